The AB-test response struct carries its per-target results as a bare map that is often null, so every caller that wants one target's data, the list of targets, or a count has to repeat the same null checks. There is also no way to fold a later response, such as a pushed update, into one already held: callers would have to merge maps by hand. Because clone is shallow, changing the map in place also silently changes every copy. The struct should offer safe per-target access and a merge of newer results that leaves shared or caller-supplied maps untouched.

This struct is a thin Jce carrier: a result code under tag 0, a map from TargetId to ABTestData under tag 1, and a report-context string under tag 2. Apart from serialization, clone, equals, hashCode and the display and class-name methods, it offers only plain getters and setters. The map field starts as null, and the header comment states that writeTo leaves it out when it is null. So a null map is a normal state, not an error, and anyone who reads results from this struct has to handle it.

The program decodes this struct from a response stream and hands it to onGetABTestDataResult. The push struct also keeps instances of it as the values of its own map, keyed by TargetId. Both paths lead to code that wants the data for one target, or wants to bring a newer answer up to date with an older one. Today the only tool for that is getAbTestDataContainer, which gives back the raw field. Each caller then has to write its own null check, lookup and copy logic.

The header comment points to a second, quieter problem: clone is shallow, so a copy shares the same map. If a caller clones a response and then does getAbTestDataContainer().put(...) on one of the two, both change. The same is true for a map the caller passed in through the setter or the constructor. Because the struct keeps the reference, any later change made through the struct also changes the caller's own map. And if that map happens to be an unmodifiable one, a put through the getter throws.

I want the struct itself to answer the per-target questions and to own the merge, with one rule: the helpers never change a map in place. For the read side I add getAbTestData(TargetId), containsTarget(TargetId), getTargetIds() and getAbTestDataCount(). Each treats an absent map as empty, and a null TargetId as a target that has no entry. getTargetIds returns Collections.emptySet() when the map is null. Otherwise it returns an unmodifiable view of the key set, so a caller cannot remove entries through it behind the struct's back.

For the write side I add putAbTestData and removeAbTestData. Both go through a small private copyContainer. It returns a new HashMap: empty when the field is null, otherwise holding the current entries. The helper then changes the copy and assigns it back to the field. I considered simply calling put on the existing map, which is cheaper. But it would bring back exactly the sharing problem above, with clones and with caller maps, and it would fail on read-only maps. These maps hold one entry per AB-test target, so they are probably small, and copying on each write is a fair price for predictable behaviour.

putAbTestData ignores a null target or null data. A null value in the map would very probably break writeTo when the map is serialized under tag 1, and a null key cannot be a real target. removeAbTestData returns the removed data, or null when there was nothing to remove. In that case it leaves the field exactly as it was, including leaving it null. If the last entry is removed, the field becomes an empty map rather than null. I keep that on purpose. The struct came from an explicit map, and switching back to null would change whether tag 1 is written at all. I would rather not change the wire shape behind a remove.

The merge is mergeFrom(SCGetABTestData newer), the newer response folded into this one. The newer result code replaces this one, since it describes the latest exchange. If the newer map is present, the merged map is a fresh copy of this instance's entries with all of the newer entries put on top. Same targets are replaced, and targets the newer response does not mention are kept. If the newer map is null, this instance's map is left alone. An absent tag 1 means "nothing said about targets", not "all targets cleared".

The report context follows the same reasoning: the newer one wins only if it is not null. The field's default is an empty string, but readString for an optional tag that is absent probably yields null. Treating null as "not sent" keeps a context that is already known.

Passing null, or the instance itself, changes nothing. Merging an instance into itself would otherwise copy the map and leave the same data, which is harmless but wasteful.

I did think about letting the merge keep the old result code when the newer one is a failure. That would mean knowing which code values mean success, and this struct only refers to RetCode2's unknown-error value as its initial code. Guessing at the rest is not something I want to build into the merge. The simpler rule is that the code reflects the last response, while the map keeps every target still known. A caller that cares can check the newer code before it merges.

A worked example makes the difference clear. Say instance A holds retCode 0, a map {t1 → d1} and context "a". A later response B holds retCode 5, a map {t1 → d2, t2 → d3} and a null context. Today a caller has to create a map, copy A's entries, add B's entries, and decide by hand what to do with the code and the context. With the new method, A.mergeFrom(B) leaves A with retCode 5, a new map {t1 → d2, t2 → d3} and context "a". Any map object that A held before is not changed, and neither is B's map, because the merged map is a separate HashMap.

A second example is about sharing. Say c is a clone of A holding {t1 → d1}. Today A.getAbTestDataContainer().put(t2, d3) also gives c two entries. After the change, A.putAbTestData(t2, d3) gives A a new two-entry map, while c still sees only t1.

Nothing existing changes. The fields, their defaults, the constructors, readFrom, writeTo, equals, clone and the display methods stay as they are, so the wire format and the decoding through the shared template are untouched. The code that decodes this struct and stores it in the push struct's map keeps compiling and behaving the same. The change needs java.util.Collections and java.util.Set imports. I update the header comment and add a comment on the map field to describe the absent-map and copy-on-write rules, so both stay truthful.

A test should pin down these points. Lookups on an instance with a null map return null, false, an empty set and 0. The set from getTargetIds rejects changes. After putAbTestData, a clone taken earlier and the map passed to the constructor are unchanged. removeAbTestData on a missing target leaves a null field still null. Removing the last entry leaves an empty map. mergeFrom with a newer null map keeps the old entries but takes the newer code. A null newer context keeps the old context. Merging null or self is a no-op.

@@ -4,6 +4,9 @@
  * required on reading. writeTo always writes the code but leaves out the map or the string when
  * either is null, so those two may be absent on the wire. clone is shallow, so a copy shares the
  * same map. SCPushABTestData stores instances of this class as its map values.
+ * Per-target lookups treat an absent map as empty. putAbTestData, removeAbTestData and
+ * mergeFrom never change a map in place: they assign a fresh copy, so a map passed in by a
+ * caller or shared with a clone stays as it was.
  */
 package epre;
 
@@ -13,8 +16,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SCGetABTestData extends JceStruct implements Cloneable {
 	
@@ -38,6 +43,10 @@
 	 * nor decoded reports that code.
 	 */
 	public int retCode = RetCode2.RET_CODE_UNKNOWN_ERROR.value();
+	/**
+	 * Target-to-data map under tag 1. Null means the map is absent and is then not written. The
+	 * entry helpers below never change this map in place; they assign a new one.
+	 */
 	public Map<TargetId, ABTestData> abTestDataContainer = null;
 	public String abTestEventReportContext = "";
 
@@ -47,6 +56,36 @@
 
 	public Map<TargetId, ABTestData> getAbTestDataContainer() {
 		return abTestDataContainer;
+	}
+
+	/**
+	 * Returns the ABTestData stored for the given target, or null when the map is absent or has
+	 * no entry for it.
+	 */
+	public ABTestData getAbTestData(TargetId targetId) {
+		if (null == abTestDataContainer || null == targetId) {
+			return null;
+		}
+		return abTestDataContainer.get(targetId);
+	}
+
+	public boolean containsTarget(TargetId targetId) {
+		return null != abTestDataContainer && null != targetId
+				&& abTestDataContainer.containsKey(targetId);
+	}
+
+	/**
+	 * Returns a read-only view of the targets in the map, empty when the map is absent.
+	 */
+	public Set<TargetId> getTargetIds() {
+		if (null == abTestDataContainer) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(abTestDataContainer.keySet());
+	}
+
+	public int getAbTestDataCount() {
+		return null == abTestDataContainer ? 0 : abTestDataContainer.size();
 	}
 
 	public String getAbTestEventReportContext() {
@@ -94,6 +133,39 @@
 
 	public void setAbTestEventReportContext(String abTestEventReportContext) {
 		this.abTestEventReportContext = abTestEventReportContext;
+	}
+
+	/**
+	 * Stores data for one target in a new copy of the map. A null target or null data is ignored.
+	 */
+	public void putAbTestData(TargetId targetId, ABTestData abTestData) {
+		if (null == targetId || null == abTestData) {
+			return;
+		}
+		Map<TargetId, ABTestData> copy = copyContainer();
+		copy.put(targetId, abTestData);
+		abTestDataContainer = copy;
+	}
+
+	/**
+	 * Removes one target through a new copy of the map and returns its data, or null when there
+	 * was no entry. Removing the last entry leaves an empty map, not null.
+	 */
+	public ABTestData removeAbTestData(TargetId targetId) {
+		if (!containsTarget(targetId)) {
+			return null;
+		}
+		Map<TargetId, ABTestData> copy = copyContainer();
+		ABTestData removed = copy.remove(targetId);
+		abTestDataContainer = copy;
+		return removed;
+	}
+
+	private Map<TargetId, ABTestData> copyContainer() {
+		if (null == abTestDataContainer) {
+			return new HashMap<TargetId, ABTestData>();
+		}
+		return new HashMap<TargetId, ABTestData>(abTestDataContainer);
 	}
 
 	public int hashCode() {
@@ -123,6 +195,27 @@
 		this.abTestDataContainer = abTestDataContainer;
 	}
 
+	/**
+	 * Folds a later response into this one. The later result code replaces this one; entries of
+	 * the later map replace entries for the same target and other entries are kept; the later
+	 * report context replaces this one unless it is null. The merged map is a new map, so neither
+	 * instance's previous map is changed. Passing null or this instance changes nothing.
+	 */
+	public void mergeFrom(SCGetABTestData newer) {
+		if (null == newer || this == newer) {
+			return;
+		}
+		retCode = newer.retCode;
+		if (null != newer.abTestDataContainer) {
+			Map<TargetId, ABTestData> merged = copyContainer();
+			merged.putAll(newer.abTestDataContainer);
+			abTestDataContainer = merged;
+		}
+		if (null != newer.abTestEventReportContext) {
+			abTestEventReportContext = newer.abTestEventReportContext;
+		}
+	}
+
 	public void writeTo(JceOutputStream _os) {
 		_os.write(retCode, 0);
 		if (null != abTestDataContainer) {
